Background work that has to report back to the UI has no single call in AppExecutors. A caller either runs the job with execute or post and then calls postToMain itself, or writes its own try/catch when a failure should reach the screen. Each caller wires the hand-off, and failures are handled differently from one caller to the next. We want one call that runs a job on the shared pool and delivers its value, or its failure if the caller asks, on the main thread. Without an error handler, a failure should be reported as post does today.

AppExecutors offers two separate halves today. The pool half is execute, which runs a Runnable or Kotlin block with no protection, and post, which wraps the block in SafeRunnable so that any Throwable is sent to CrashLogger.instance.report and swallowed. The main-thread half is postToMain and postDelayed, both of which go through MainHandler. Nothing joins the two halves. A class that loads something in the background and shows it on screen has to nest one call inside the other and move the value across by hand.

The program does this in many places. View models load directories and files, run deletes and translations through execute with a block, and other classes call postToMain with a result holder such as PostLoadedAction or ApplyStateTask. Each of these pairs decides for itself whether the background step is guarded. If it is guarded, the caller also decides how a failure gets back to the UI. Through execute, a throwing block is not caught at all. Through post, a throwing block is reported and dropped, so the screen never learns the load failed. Neither gives a caller a clean way to show an error state on the main thread.

What I want is one operation built from parts that already exist. It runs a block on the default pool, takes its return value and posts a Runnable to MainHandler that hands the value to a callback. A second form takes an error callback, and if the block throws, that form posts the throwable to the main thread instead of reporting it. The name postForResult is the public entry point, because callers have to write it. Both forms get the same generic signature, a Function0 that yields T and a Function1 that takes T, so a Kotlin caller can pass two lambdas.

The background side lives in a new ResultRunnable, modelled on SafeRunnable. Its run method invokes the work inside a try. On success it calls AppExecutors.INSTANCE.postToMain with a ResultDelivery that holds the callback and the value. On failure it checks whether an error callback was given. If not, it calls CrashLogger.instance.report, just as SafeRunnable does, and returns. If so, it posts an ErrorDelivery holding the throwable. The catch returns early, so only one of the two callbacks can ever run for a task. I state that in the Javadoc because callers will probably clear a loading flag in both.

I keep the delivery Runnables as small named classes, ResultDelivery and ErrorDelivery, each with a raw Function1 field and a payload field. That matches how PostRunnable, SafeRunnable and DelayedRunnable already carry their Function0. I could reuse PostRunnable by building a Function0 that closes over the value, but that would mean writing a Lambda subclass for each capture, which is clumsier than a plain class with a constructor. One delivery class with an Object payload could serve both callbacks. I keep two because the field types then say what each one carries, and the error path reads plainly.

The callbacks on the main thread are not wrapped in try/catch. That is deliberate, and it matches postToMain and postDelayed, which invoke their blocks bare on MainHandler. A failure in UI code should behave the same whether the code came through postToMain or through this new path. Quietly swallowing it on the main thread would hide real bugs. I say this in the two-argument Javadoc so nobody assumes the onResult side is guarded too.

Why not simply have the two-argument form call post with a block that ends in postToMain? That would work for the reporting case. But the three-argument form has to catch the throwable itself and route it elsewhere, and SafeRunnable has no hook for that. A single ResultRunnable with a nullable onError covers both forms in one place. It keeps the rule that the throwable is either reported or delivered, never both and never neither.

Take a block that returns 42 and an onResult that sets a label. Today the caller writes post, computes 42 inside, then calls postToMain with its own Runnable that reads the captured value. With the new call the caller passes the two lambdas. ResultRunnable computes 42 on a pool thread and posts ResultDelivery(onResult, 42), and the label is set on the main thread. Now take a block that throws an exception while reading a file. Under post today, CrashLogger receives it and nothing reaches the UI. Under postForResult with two arguments the same happens: the report is made and onResult is never called. With three arguments the exception goes to onError on the main thread, and CrashLogger is not called.

A block may return null, since T can be a nullable Kotlin type. ResultDelivery just stores an Object and passes it to invoke, so null reaches onResult as null. It is not treated as a failure. I say in the Javadoc that the value may be null so nobody adds a null check later thinking it marks an error.

The new work goes through execute(Runnable), so it lands on getDefaultExecutor and shares the bound set in PoolFactory: four core threads, up to eight, and a queue of eight. When that bound is exceeded, a postForResult task meets the pool's reject handler just as post and execute tasks do, and neither callback runs. What the reject handler does is decided in BoundedThreadPool and probably needs checking before anyone relies on it. I add a sentence to the PoolFactory comment saying that execute, post and postForResult all share that bound, since that comment is where a reader looks for capacity.

Apart from that comment, none of the existing methods change. execute, post, postDelayed and postToMain keep their signatures and bodies, and the pool is still built lazily on first use. A test that casts getDefaultExecutor to ThreadPoolExecutor still gets the same instance. The new overloads need Function1, so I import kotlin.jvm.functions.Function1 next to Function0. The file header comment describes how work is split between the pool and MainHandler, so I add a sentence there about the combined path.

The two overloads differ in arity, so Kotlin and Java callers can tell them apart without casts. Passing a Kotlin lambda as onError gives a Function1 taking Throwable, which fits Function1<? super Throwable, Unit>. The argument checks follow the file's existing Intrinsics.checkParameterIsNotNull pattern, one per parameter, so a null onError passed to the three-argument form fails at once rather than silently falling back to reporting.

A test should pin the routing. With a direct executor and a main handler that runs posts inline, a block returning a value must call onResult once with that value and never call onError. A throwing block with an error callback must call onError once with that exact throwable and leave CrashLogger alone. A throwing block without one must report once and call neither callback. A block returning null must reach onResult with null. The test should also confirm that an exception from onResult is not swallowed.

Ordering deserves one check too. Because ResultRunnable posts only after the work returns, a caller that fires two postForResult calls cannot assume the results arrive in submission order, since the pool may finish them in either order. I leave that as is rather than adding a serial lane, since ordering is a separate concern from getting a result back to the main thread.

@@ -2,7 +2,9 @@
  * Gives the app one shared place to schedule work. Background tasks go to a lazily built
  * BoundedThreadPool, either raw through execute or wrapped through post so that failures reach
  * CrashLogger. Main-thread work, immediate or delayed, is posted through MainHandler. Kotlin
- * lambdas are adapted to Runnable by small wrapper classes that invoke them.
+ * lambdas are adapted to Runnable by small wrapper classes that invoke them. postForResult joins
+ * the two: it runs a block on the pool and delivers its value, or its failure, on the main
+ * thread.
  */
 package app.thread;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Runs work on the pool and hands its return value, which may be null, to onResult on the
+     * main thread. If work throws, onResult is not called and the throwable goes to CrashLogger,
+     * as with post. Exceptions thrown by onResult itself are not caught, as with postToMain.
+     */
+    public final <T> void postForResult(Function0<? extends T> work, Function1<? super T, Unit> onResult) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+        execute(new ResultRunnable(work, onResult, null));
+    }
+
+    /**
+     * Like the two-argument form, but a throwable from work is handed to onError on the main
+     * thread instead of being reported. Exactly one of onResult and onError is called per task.
+     */
+    public final <T> void postForResult(Function0<? extends T> work, Function1<? super T, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        execute(new ResultRunnable(work, onResult, onError));
+    }
+
+    /**
      * The runnable runs on the main thread after delay milliseconds, not on the pool.
      */
     public final void postDelayed(Runnable runnable, long delay) {
@@ -85,7 +110,8 @@
 
         final public BoundedThreadPool invoke() {
             // Four core threads, up to eight threads and a queue of eight: once eight threads are
-            // busy and eight tasks wait, further tasks go to the pool's reject handler.
+            // busy and eight tasks wait, further tasks go to the pool's reject handler. Work from
+            // execute, post and postForResult all shares this bound.
             return new BoundedThreadPool(4, 8, 8);
         }
 
@@ -130,6 +156,36 @@
         final Function0 function;
     }
 
+    // Runs on a pool thread; only the hand-off of the outcome happens on the main thread.
+    static final class ResultRunnable implements Runnable {
+
+        final public void run() {
+            Object result;
+            try {
+                result = this.work.invoke();
+            } catch (Throwable t) {
+                if (this.onError == null) {
+                    // Same treatment as SafeRunnable: report and keep the worker thread alive.
+                    CrashLogger.instance.report(t);
+                } else {
+                    AppExecutors.INSTANCE.postToMain(new ErrorDelivery(this.onError, t));
+                }
+                return;
+            }
+            AppExecutors.INSTANCE.postToMain(new ResultDelivery(this.onResult, result));
+        }
+
+        ResultRunnable(Function0 work, Function1 onResult, Function1 onError) {
+            this.work = work;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        final Function0 work;
+        final Function1 onResult;
+        final Function1 onError;
+    }
+
     static final class DelayedRunnable implements Runnable {
 
         final public void run() {
@@ -141,6 +197,36 @@
         }
 
         final Function0 function;
+    }
+
+    static final class ResultDelivery implements Runnable {
+
+        final public void run() {
+            this.callback.invoke(this.result);
+        }
+
+        ResultDelivery(Function1 callback, Object result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        final Function1 callback;
+        final Object result;
+    }
+
+    static final class ErrorDelivery implements Runnable {
+
+        final public void run() {
+            this.callback.invoke(this.error);
+        }
+
+        ErrorDelivery(Function1 callback, Throwable error) {
+            this.callback = callback;
+            this.error = error;
+        }
+
+        final Function1 callback;
+        final Throwable error;
     }
 
     static final /* synthetic */ KProperty[] delegates;
